In the chat list, very long or very wide pictures are almost impossible to see or tap. The picture is scaled so that its longest side is 180dp, and the other side shrinks with it, so a long screenshot becomes a thin strip and an extreme one can end up with no width at all. Give such pictures a readable thumbnail at least 60dp on its short side, filled with the middle part of the picture and not distorted. Pictures of ordinary proportions must look exactly as they do now, including in rows that are reused while scrolling.

The sizing in applyImageSize knows one number only. It divides 180dp in pixels by the larger of width and height, multiplies both sides by that ratio, and writes the result into the layout params. That works for photographs, where the two sides are of similar length. Nothing looks at how short the other side becomes, so the more elongated the picture is, the thinner its row view gets.

Take a density where 180dp is 540px. A screenshot of 1080 by 10800 gets ratio 0.05 and a view of 54 by 540, which is 18dp wide: too narrow to recognise and hard to hit with a finger. The same view carries the click listener that opens the preview, so the pictures that most need the preview are the ones hardest to open. A 1 by 2000 image is worse still: its width works out at 0.27 and toInt makes that 0, so the view has no width at all.

What is missing is a floor for the short side. I choose 60dp, a third of the existing 180dp, so only pictures more elongated than about one to three are affected. An ordinary tall phone screenshot of 1080 by 2400 comes out at 243 by 540, above the 180px floor at that density, and stays as it is. The floor is also a comfortable size for a tap.

Raising the short side alone is not enough, because the view then no longer has the proportions of the picture. Depending on the scale type, the picture would be stretched or would sit as the same thin strip inside a wider empty box. So a box that has been raised to the floor also needs CENTER_CROP, which fills it without distortion and shows the middle. The part that is cut away is still reachable, since a tap on the picture goes to the preview as before.

With the floor in place, the 1080 by 10800 screenshot gets a box of 180 by 540. CENTER_CROP scales it by a sixth to 180 by 1800 and shows the middle 540, roughly thirty percent of its height. A 6000 by 500 panorama, which gets 540 by 45 now, gets 540 by 180 and shows a quarter of its width. A 1080 by 720 photograph keeps ratio 0.5 and 540 by 360, and a 90 by 60 one is still enlarged to that same size.

I consider the other obvious way, which is to scale by the shorter side once it falls under the floor. That keeps the whole picture visible, but the 1080 by 10800 screenshot would then be 180 by 1800 pixels, a single row that probably fills most of a screen. The 180dp limit exists to prevent that, so I keep it and crop. Showing the top of a tall picture might be nicer than its middle, but it needs a matrix computed from the loaded drawable, and that is too much machinery for a thumbnail.

Changing the scale type brings in a recycling concern. A view that shows a cropped picture is later bound to another message, and CENTER_CROP would stay on it. I could set FIT_CENTER for every picture that is not cropped, but that overrules whatever the row layout declares. I prefer to remember the scale type the view has at the first bind, when this provider has not yet cropped anything, and to put it back each time a size is applied. Ordinary pictures then keep the layout's own setting.

The provider can hold that value in one field, because every row it binds uses the same content layout. The adapter builds the provider with only a listener, and that constructor does not change. The value has to be read in convert right after the image view is found, since that comes ahead of any sizing in the same bind. If the view is not found, the field stays null, and the safe call skips the restore instead of passing null to the setter.

A width or height of zero keeps its present meaning: the layout params are not touched. I still put the scale type back in that case, before the zero check, because a picture of unknown size should not inherit a crop from the previous row. The restore must also come before the crop decision, so that a narrow picture ends with CENTER_CROP and not with the layout's value. Callers probably apply the size before the picture goes into the view, which matters if the image loader looks at the scale type; that order is worth checking.

I want the arithmetic apart from the view code. A function that takes the picture size and the two limits in pixels and returns the box together with whether it is cropped needs no density, no view and no bind. It fits in a companion object next to the two dp constants, and internal visibility lets a unit test in the same module call it. The view method then only converts dp to pixels and applies the answer.

Truncation deserves a look at the boundary. The scaled sides still go through toInt, exactly as now, and the floor is compared with the truncated values. A picture of almost exactly one to three could therefore land one pixel below the floor and count as cropped. It then loses about a pixel's worth of picture, which nobody can notice, so I see no need for a tolerance.

Tests should pin the box function with limits 540 and 180: 1080 by 720 gives 540 by 360 and not cropped, 90 by 60 gives the same, 1080 by 10800 gives 180 by 540 and cropped, 6000 by 500 gives 540 by 180 and cropped, and 1 by 2000 gives 180 by 540 instead of a zero width. A view test should then apply a narrow picture followed by an ordinary one to the same image view, and check that the second has the layout's scale type again. A third call with zero width should leave the params alone.

@@ -3,6 +3,7 @@
  * common views, then sizes and loads the picture and wires up taps. A tap on the image builds a
  * preview list from every type-3 row in the adapter. A tap on the failed-state icon re-creates the
  * image from its local path and posts it on EventBus. The message menu offers only reply.
+ * Very long or very wide pictures get a thumbnail with a minimum short side, cropped to the middle.
  */
 package app.chat.message
 
@@ -15,6 +16,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.io.File
 import kotlin.math.max
+import kotlin.math.min
 import common.AppContext
 import common.ImageLoader
 import common.ImageLoader.BitmapCallback
@@ -40,6 +42,12 @@
     private val viewType = 3
 
     /**
+     * The scale type that the row layout gives the image view. It is read at the first bind, before
+     * any picture is cropped, so that a recycled view can be put back to it.
+     */
+    private var layoutScaleType: ImageView.ScaleType? = null
+
+    /**
      * Resending needs the local file, so an empty path ends without posting, and so does a null
      * message from createImageMessage. The file is also Base64-encoded and sent along in the event
      * with the value 2.
@@ -103,19 +111,26 @@
     }
 
     /**
-     * 按最长边 180dp 等比缩放并写回 LayoutParams；宽或高为 0 时不改动。
+     * 按最长边 180dp 等比缩放并写回 LayoutParams；短边不足 60dp 时补足到 60dp，并居中裁剪图片。
+     * 宽或高为 0 时不改动尺寸，只恢复布局自带的缩放方式。
      */
     private fun applyImageSize(imgIv: ImageView?, width: Int, height: Int) {
-        val longestSide = ViewUtils.dp(180f).toFloat()
         val params = imgIv?.layoutParams as? LinearLayout.LayoutParams
-        // Example: at a density where 180dp is 540px, a 1080 by 720 image gets ratio 0.5 and
-        // becomes 540 by 360. A 90 by 60 image gets ratio 6 and is enlarged to the same size, so
-        // small images are scaled up too.
-        val ratio = longestSide / max(width, height)
+        // A recycled view may still carry the crop of the picture it showed before.
+        layoutScaleType?.let { imgIv?.scaleType = it }
         if (width != 0 && height != 0) {
-            params?.width = (width * ratio).toInt()
-            params?.height = (height * ratio).toInt()
+            val box = fitImageBox(
+                width, height,
+                ViewUtils.dp(LONGEST_SIDE_DP).toFloat(),
+                ViewUtils.dp(SHORTEST_SIDE_DP).toFloat()
+            )
+            params?.width = box.width
+            params?.height = box.height
             imgIv?.layoutParams = params
+            // The box no longer has the picture's proportions, so fill it without distortion.
+            if (box.cropped) {
+                imgIv?.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
         }
     }
 
@@ -137,6 +152,9 @@
         cfBaseMessageLayout.findView<View>(R.id.chatMsgSendStateFail)?.setOnClickListener { view -> resendImage(message, item, view) }
 
         val imgIv: ImageView? = cfBaseMessageLayout.findView(R.id.imageIv)
+        if (layoutScaleType == null) {
+            layoutScaleType = imgIv?.scaleType
+        }
         imgIv?.let { ViewUtils.setRadius(it, 4f) }
         imgIv?.setOnClickListener { view -> openPreview(message, view) }
         bindMessageMenu(helper, item, imgIv)
@@ -174,4 +192,34 @@
     override fun getMessageOptions(item: CCJYCFMsgBean): MutableList<MessageOptionItem?> {
         return mutableListOf(MessageOptionItem.MessageOptionReply)
     }
+
+    /**
+     * The size of the image view in pixels, and whether the picture has to be cropped to fill it.
+     */
+    internal class ImageBox(val width: Int, val height: Int, val cropped: Boolean)
+
+    companion object {
+        private const val LONGEST_SIDE_DP = 180f
+        private const val SHORTEST_SIDE_DP = 60f
+
+        /**
+         * Scales the picture so that its longest side equals longestSide, then raises the other
+         * side to shortestSide if it came out smaller. Width and height must not be 0.
+         */
+        internal fun fitImageBox(width: Int, height: Int, longestSide: Float, shortestSide: Float): ImageBox {
+            // Example: with limits of 540 and 180 pixels, a 1080 by 720 image gets ratio 0.5 and
+            // becomes 540 by 360. A 90 by 60 image gets ratio 6 and is enlarged to the same size,
+            // so small images are scaled up too. A 1080 by 10800 image would be 54 by 540, so its
+            // box is raised to 180 by 540 and the picture is cropped.
+            val ratio = longestSide / max(width, height)
+            val scaledWidth = (width * ratio).toInt()
+            val scaledHeight = (height * ratio).toInt()
+            val minSide = shortestSide.toInt()
+            return ImageBox(
+                max(scaledWidth, minSide),
+                max(scaledHeight, minSide),
+                min(scaledWidth, scaledHeight) < minSide
+            )
+        }
+    }
 }
